The search tests only ever send a single found device, so nothing checks that a discovery turning up several readers reports every one of them, in the order they were found. Users choose a reader from that list, so each found device must show up.

The search test drives one discovery per round. A single ACTION_FOUND broadcast carries one device, then ACTION_DISCOVERY_FINISHED follows, and the events must be exactly that device and then searchFinish. That pins down registration, unregistering on finish, and not doubling reports when search is called twice. It never has two different devices found in the same discovery. A receiver that kept only the first or only the latest device would still pass. The header comment promises that "a discovery reports each found device", but the single-device case cannot show that.

I am adding a separate test rather than widening the loop in the existing one. The loop already carries several claims: a search can be restarted, a second call does not double reports, and nothing is heard after finish. Folding a second device into it would make a failure harder to read. The new test builds its own reader and event list with the same BluetoohAction shape. It takes a second device from the adapter with getRemoteDevice on another well-formed address, as the existing field does, so no hardware is needed. It keeps that device local because only this test uses it.

To check ordering rather than just presence, the new test broadcasts the second device first and the shared one second, then ACTION_DISCOVERY_FINISHED, and idles the main looper once. With the found broadcasts for other and then device, the expected events are [other, device, searchFinish]. Today's single-device round gives only [device, searchFinish], so it cannot tell apart a receiver that collects every device from one that keeps a single device. Sending the devices in the opposite order from the shared field also catches a receiver that sorts or reorders them.

Because the class now holds three tests, the header's sentence "Both rely on idling the main looper" becomes false. I reword it to describe the third test and to say that all of them rely on idling. No existing assertion changes.

@@ -3,8 +3,9 @@
  * read: the defaults of an unbound reader, a driver service registered and bound, a device
  * connected and bonded, a card read back field by field, and unbinding. The second checks
  * search(): a null context is reported as ParameterError, and a discovery reports each found
- * device and then searchFinish, after which nothing more is heard. Both rely on idling the main
- * looper, where Robolectric queues service connections and broadcast delivery.
+ * device and then searchFinish, after which nothing more is heard. The third checks that several
+ * devices found in one discovery are each reported, in the order they were found. All rely on
+ * idling the main looper, where Robolectric queues service connections and broadcast delivery.
  */
 package com.dalrobex.pclient;
 
@@ -145,4 +146,28 @@
             events.clear();
         }
     }
+
+    @Test
+    public void searchReportsEveryFoundDeviceInBroadcastOrder() {
+        final List<Object> events = new ArrayList<>();
+        BluetoothReadCardService reader = new BluetoothReadCardService(app, new BluetoohAction() {
+            @Override
+            public void stateChange(BluetoohState state) {
+                events.add(state);
+            }
+
+            @Override
+            public void addBluetoothDevice(BluetoothDevice d) {
+                events.add(d);
+            }
+        });
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+        reader.search();
+        // Each found broadcast is reported on its own, in the order the devices were found.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(other, device, BluetoohAction.BluetoohState.searchFinish), events);
+    }
 }
